MultiBindingFactory accepts any integer as its kind. A kind nobody has assigned, such as 23 or -1, silently gets the same injector as kind 22, so a wrong number at a binding site injects the wrong screen instead of failing. Kind 22 itself has no entry of its own. The kinds sharing MembersInjectorSwitch are also scattered through create, which makes their numbering hard to check.

Supported kinds should be exactly 0 to 22. Anything else should be refused with an IllegalArgumentException when the factory is built. Every supported kind must keep producing the injector it produces today.

The factory holds an int kind and switches on it in create. Kinds 0 to 21 have cases, and everything else lands in default, which returns a MembersInjectorSwitch whose last argument is 10. The comment above the switch says so plainly, negatives included. So default is doing two jobs: it is the real entry for kind 22, and it is also the place where every meaningless number ends up.

That second job is the problem. IndexedServiceProvider builds a factory with 22, so 22 is a legitimate kind that relies on default. But if someone writes 23 at a binding site, or a new kind is introduced there and forgotten here, the result is a perfectly ordinary object of the wrong flavour. Nothing complains at construction or in create. The mistake probably only shows up later, when the injector is applied to a fragment it was not meant for, and by then the bad number is some distance away.

Two example inputs make this concrete. With kind 23 and a non-null instance, the present code passes the null check in default and returns new MembersInjectorSwitch(appComponent, dependency, 10), the same construction that kind 22 gets. With the new code the constructor throws IllegalArgumentException with the message "Unsupported injector kind: 23", and no factory exists to call create on. Kind -1 goes the same way, with -1 in the message.

For kind 22 the outcome must not move. Today it reaches default and gets last argument 10. Afterwards it passes the range check, reaches an explicit case 22, and gets the same three-argument constructor with the same 10. The difference is that the number is now written down as a kind in its own right, so a reader no longer has to work out from a fallback that it is in use.

I want the refusal in the constructor and not only in create. The kind is an argument of the constructor and is never changed afterwards, so that is the earliest point at which a bad value can be known, and the stack trace then points at the binding that supplied it. If I only threw from create, the factory could sit in a provider for a while before anyone asked it for anything. A simple range comparison is enough because the supported kinds run from 0 to 22 without gaps, and I keep the upper bound in LAST_KIND so that the bound has a name and a comment.

Closing the set also means looking at how the kinds are laid out. Eleven of them, 2, 6, 7, 8, 10, 15 to 19 and 22, build a MembersInjectorSwitch, and each must pass its own last argument, from 0 to 10. At present those cases are interleaved with the ones that build other injector classes, and a comment inside case 2 has to recite the whole mapping because no single spot shows it. Simply giving 22 one more case in the same long switch would leave that mapping just as hard to verify.

So I gather these eleven kinds in one private method, createSharedInjector, with its own switch on kind. There the last arguments read 0, 1, 2 and so on down to 10 beside their kinds, and a duplicate or skipped number is obvious at a glance. The recital in case 2 and the remarks in the other moved cases about which constructor shape each uses become unnecessary, since the code says the same thing in eleven consecutive pairs of lines.

In create, default then delegates to createSharedInjector. I considered listing the eleven labels in create as well, but that would mean keeping the same set of numbers in two places, which is the kind of drift I am trying to remove. With delegation each kind has exactly one case in the class: either in create, when its injector class is something other than MembersInjectorSwitch, or in the shared method.

The shared method still needs a default of its own, both because the compiler demands a return or a throw and because someone may raise LAST_KIND without writing the matching case. That situation is a mistake inside this class and not a bad argument from a caller, so it throws an AssertionError carrying the kind. Under the constructor's check it is unreachable today, and the comment there says when it could stop being so.

The null check on instance is repeated at the head of every branch, default included. Once the kinds are split over two methods, I would have to repeat it in the second one too, or rely on each new case remembering it. Doing it once at the top of create covers both routes. The observable order is unchanged: in the present code the check is already the first statement of whichever branch is taken, before any module or helper object is constructed, so a null instance fails at the same moment with the same call.

Helper objects need care in the move. Kind 2 passes a new FeatureFlag(29), kinds 6 and 7 each a new ResponseMapper(6), kind 8 a new SearchRepository(16) and kind 18 a new SettingValueProvider(8). These stay constructed inside the call, so each create still gets fresh ones and two calls on one factory still return separate injectors. It would be tempting to fold 6 and 7 together because they differ only in 1 versus 2, but that would hide the very correspondence I want on show.

On compatibility, the constructor signature and the public fields do not change, and the callers I know of, IndexedServiceProvider and SwitchingProvider4, pass literal kinds that all fall between 0 and 22. They keep compiling and keep getting what they get. Any other place that builds this factory should still be checked for a literal outside the range before this goes in, since such a caller would now fail at construction where it was quietly given the injector of kind 22. That is the intended difference, and the only one a caller can notice.

Some comments turn false and have to follow. The one above the switch claims that other values fall to a branch building MembersInjectorSwitch with 10, and the one in default describes 22 and -1 as equals. Both go, replaced by a note on how the kinds are divided. The class comment gains the supported range and the point at which a kind is refused. The warning that renumbering a case changes which fragment a kind injects still holds, so I keep it.

A test should pin the two edges first: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException with the number in the message. Beyond that, a loop over 0 to 22 that calls create with a non-null instance would catch a kind lost in the move, because a missing case surfaces as the AssertionError. Checking that the eleven shared kinds return a MembersInjectorSwitch and the others do not would complete it, though it depends on how easily the two components can be supplied in a test, which has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a fresh injector for one screen under the dashboard component. The kind
- * is fixed when the factory is built. Each create call checks that the instance is non-null, then
+ * is fixed when the factory is built, and a kind outside 0 to 22 is refused at that point. Each
+ * create call checks that the instance is non-null, then
  * constructs a new injector from the shared AppComponent and, in most cases, the
  * DashBoardComponent, plus any new modules or helper objects that case needs. Because nothing is
  * cached, two create calls on the same factory return two separate injectors.
@@ -31,6 +32,11 @@
 import productlist2.ActivityModule;
 
 public final class MultiBindingFactory implements Factory {
+  /**
+   * Highest supported kind. The supported kinds run from 0 to this value without gaps.
+   */
+  private static final int LAST_KIND = 22;
+
   public final AppComponent appComponent;
 
   public final DashBoardComponent dependency;
@@ -42,6 +48,9 @@
 
   public MultiBindingFactory(AppComponent appComponent, DashBoardComponent dependency,
       int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unsupported injector kind: " + kind);
+    }
     this.kind = kind;
     this.appComponent = appComponent;
     this.dependency = dependency;
@@ -49,120 +58,90 @@
 
   @Override
   public AndroidInjector create(Object instance) {
-    // Kinds 0 to 21 are listed. Any other value, negatives included, falls to default, which
-    // builds MembersInjectorSwitch with 10. Renumbering a case changes which fragment
-    // that kind injects.
+    Preconditions.checkNotNull(instance);
+    // Kinds that build something other than MembersInjectorSwitch are listed here. The rest fall
+    // to default and are listed in createSharedInjector. Renumbering a case changes which
+    // fragment that kind injects.
     switch (kind) {
       case 0: {
-        Preconditions.checkNotNull(instance);
         // Only the AppComponent is passed here; kinds 3 and 13 likewise leave out the
         // DashBoardComponent.
         return new ChangePasswordInjector(appComponent, new ChangePasswordModule());
       }
       case 1: {
-        Preconditions.checkNotNull(instance);
         return new ProductListFragmentInjector(appComponent, dependency, new NetworkModule());
       }
-      case 2: {
-        Preconditions.checkNotNull(instance);
-        // MembersInjectorSwitch serves many kinds, and each passes a distinct last
-        // argument. Case 2 passes 0, 6 passes 1, 7 passes 2, 8 passes 3, 10 passes 4, 15 to 19
-        // pass 5 to 9, and default passes 10.
-        return new MembersInjectorSwitch(appComponent, dependency, new FeatureFlag(29), 0);
-      }
       case 3: {
-        Preconditions.checkNotNull(instance);
         return new SwitchingMembersInjector2(appComponent, new DispatchingHandler(2), 2);
       }
       case 4: {
-        Preconditions.checkNotNull(instance);
         return new CartActivityFeatureInjector(appComponent, dependency, new DispatchingHandler(5));
       }
       case 5: {
-        Preconditions.checkNotNull(instance);
         // Kind 5 alone passes three module objects, each created fresh for this injector.
         return new HomeFragmentInjector(appComponent, dependency, new HomeModuleFactory(), new HomeModule(), new NetworkModule());
       }
-      case 6: {
-        Preconditions.checkNotNull(instance);
-        // Kinds 6 and 7 both pass a new ResponseMapper(6) and differ only in the last argument, 1
-        // and 2.
-        return new MembersInjectorSwitch(appComponent, dependency, new ResponseMapper(6), 1);
-      }
-      case 7: {
-        Preconditions.checkNotNull(instance);
-        return new MembersInjectorSwitch(appComponent, dependency, new ResponseMapper(6), 2);
-      }
-      case 8: {
-        Preconditions.checkNotNull(instance);
-        // Kind 8 builds MembersInjectorSwitch with a new SearchRepository(16) and last argument 3;
-        // both numbers pass through unchanged.
-        return new MembersInjectorSwitch(appComponent, dependency, new SearchRepository(16), 3);
-      }
       case 9: {
-        Preconditions.checkNotNull(instance);
         // Kind 9 is the only case here that builds a ScreenFragmentSubcomponentImpl, with a new
         // ErrorMapper and 8 as its last argument.
         return new ScreenFragmentSubcomponentImpl(appComponent, dependency, new ErrorMapper(), 8);
       }
-      case 10: {
-        Preconditions.checkNotNull(instance);
-        // Kinds 10, 15, 16, 17 and 19 and the default use the three-argument constructor with no
-        // helper object, while 18 adds a SettingValueProvider.
-        return new MembersInjectorSwitch(appComponent, dependency, 4);
-      }
       case 11: {
-        Preconditions.checkNotNull(instance);
         return new SellerMembersInjector(appComponent, dependency, new DispatchingHandler(25));
       }
       case 12: {
-        Preconditions.checkNotNull(instance);
         // Kind 12 is the only case that passes nothing but the two components.
         return new OrderListMembersInjector(appComponent, dependency);
       }
       case 13: {
-        Preconditions.checkNotNull(instance);
         return new SwitchingFragmentMembersInjector(appComponent, new ErrorMapper(), 4);
       }
       case 14: {
-        Preconditions.checkNotNull(instance);
         return new ProductListMenuInjector(appComponent, dependency, new ActivityModule());
       }
-      case 15: {
-        Preconditions.checkNotNull(instance);
-        return new MembersInjectorSwitch(appComponent, dependency, 5);
-      }
-      case 16: {
-        Preconditions.checkNotNull(instance);
-        return new MembersInjectorSwitch(appComponent, dependency, 6);
-      }
-      case 17: {
-        Preconditions.checkNotNull(instance);
-        return new MembersInjectorSwitch(appComponent,
-            dependency, 7);
-      }
-      case 18: {
-        Preconditions.checkNotNull(instance);
-        return new MembersInjectorSwitch(appComponent, dependency, new SettingValueProvider(8), 8);
-      }
-      case 19: {
-        Preconditions.checkNotNull(instance);
-        return new MembersInjectorSwitch(appComponent, dependency, 9);
-      }
       case 20: {
-        Preconditions.checkNotNull(instance);
         return new CategoriesMembersInjector(appComponent, dependency, new HomeModule(), new NetworkModule());
       }
       case 21: {
-        Preconditions.checkNotNull(instance);
         return new VendorHomeFragmentSubcomponentImpl(appComponent, dependency, new CountryModule(), new NetworkModule());
       }
       default: {
-        Preconditions.checkNotNull(instance);
-        // Unlisted kinds, for example 22 or -1, reach here and get the same constructor shape as
-        // kind 10, but with last argument 10.
-        return new MembersInjectorSwitch(appComponent, dependency, 10);
+        return createSharedInjector();
       }
     }
   }
+
+  /**
+   * Builds the injector for the kinds that share MembersInjectorSwitch. Each of them passes a
+   * distinct last argument, and some add a helper object, created fresh on every call.
+   */
+  private AndroidInjector createSharedInjector() {
+    switch (kind) {
+      case 2:
+        return new MembersInjectorSwitch(appComponent, dependency, new FeatureFlag(29), 0);
+      case 6:
+        return new MembersInjectorSwitch(appComponent, dependency, new ResponseMapper(6), 1);
+      case 7:
+        return new MembersInjectorSwitch(appComponent, dependency, new ResponseMapper(6), 2);
+      case 8:
+        return new MembersInjectorSwitch(appComponent, dependency, new SearchRepository(16), 3);
+      case 10:
+        return new MembersInjectorSwitch(appComponent, dependency, 4);
+      case 15:
+        return new MembersInjectorSwitch(appComponent, dependency, 5);
+      case 16:
+        return new MembersInjectorSwitch(appComponent, dependency, 6);
+      case 17:
+        return new MembersInjectorSwitch(appComponent, dependency, 7);
+      case 18:
+        return new MembersInjectorSwitch(appComponent, dependency, new SettingValueProvider(8), 8);
+      case 19:
+        return new MembersInjectorSwitch(appComponent, dependency, 9);
+      case 22:
+        return new MembersInjectorSwitch(appComponent, dependency, 10);
+      default:
+        // Reached only if LAST_KIND is raised without adding a case for the new kind.
+        throw new AssertionError(kind);
+    }
+  }
 }
